The order confirmation popup only tells its caller when the user confirms. If the user backs out with a cancel control, a tap on the background or a touch outside, the popup disappears and the screen that opened it learns nothing. It therefore cannot remind the user that the order is still unpaid or restore its own state.

Let a caller optionally be told, once per closing, that the popup went away without confirmation, however that happened. Confirming must not count as backing out, and reusing the same dialog object must work. Screens that only handle confirmation must keep working unchanged.

The popup has one outcome it reports: the click on `commit_tv` closes the window and then calls `pay()` on `mWaitingPayCallListener` if one is set. Every other way out ends in the popup's dismiss listener, whose whole body is `setWindowAlpa(false)`. The window brightens again and that is all, so a caller cannot tell an abandoned confirmation from one that is still open.

The dismiss listener is the right place to report from. Its own comment says it runs for cancel, confirm, `root_view` and an outside touch. Putting a call into each click handler would miss the outside touch, which `setOutsideTouchable(true)` leaves to the platform and which has no handler of ours. The cost of the single place is that it also runs on confirm, so it needs to know which case it is in. A boolean, `mConfirmed`, carries that.

The obvious shortcut is a second method on `WaitingPayCallListener`, but that breaks callers. One fragment passes a lambda to `setmWaitingPayCallListener` and another passes a method reference, and both need the interface to keep exactly one abstract method. A default method would compile for them, but a lambda could never supply its body, so those screens would have to give up the short form to use the feature. A separate `CancelPayCallListener` with its own setter leaves them untouched and can take a lambda too. I give the setter a distinct name rather than overloading the existing one, because two functional interfaces with the same empty signature would make a bare `() -> {` argument ambiguous.

Order matters in the confirm click. `PopupWindow.dismiss()` calls its dismiss listener before it returns, so by the time `pay()` is reached the listener has already decided. Setting `mConfirmed` after `dismiss()` would report a cancel for every confirmed order. It has to become true first, and the existing sequence of closing and then paying stays as it is.

The flag also has to be reset. A dialog object may be shown more than once, and `initPop` builds a new `PopupWindow` each time. Suppose the user confirms, the payment does not go through, and the same object is shown again. Without a reset, `mConfirmed` would still be true and backing out the second time would be silent. Setting it to false at the top of `initPop` ties it to the window being built.

Take a caller that has set both listeners. When the user touches outside the popup today, the window fades back and neither listener hears anything, since there is no second one. With the new lines `mConfirmed` is false, the fade starts, and `cancel()` runs once. When the user confirms, `pay()` runs once today; afterwards `mConfirmed` is true when the dismiss listener looks at it, so `cancel()` is skipped and `pay()` still runs once. With no cancel listener set, the null check leaves both cases as they are now.

Two details need settling. Callers set the confirm listener after `showPop`, so the new field is read when the popup closes, not captured when it is built; setting it in either order works. I also start the fade before calling `cancel()`, so the host window is already on its way back to normal if the callback shows a message or misbehaves. A close that the caller triggers through the dialog's own `dismiss()` counts as unconfirmed too. I think that is the honest reading, and the interface comment says so, because a screen that closes the popup itself would notice the call.

A test should pin four things: an outside touch or a cancel control gives one `cancel()` and no `pay()`; confirming gives one `pay()` and no `cancel()`; confirming and then showing the same object again and backing out gives one `cancel()`; and closing with no cancel listener set does nothing beyond the fade.

@@ -67,6 +67,25 @@
      * Optional. When it is null, confirming still closes the popup, but nothing else happens.
      */
     private WaitingPayCallListener mWaitingPayCallListener;
+
+    /**
+     * Optional. Told when the popup closes and the user has not confirmed. It is read at that
+     * moment, so it can be set before or after showPop.
+     */
+    private CancelPayCallListener mCancelPayCallListener;
+
+    /**
+     * True once the user has confirmed in the latest popup. initPop sets it back to false.
+     */
+    private boolean mConfirmed;
+
+    public CancelPayCallListener getmCancelPayCallListener() {
+        return mCancelPayCallListener;
+    }
+
+    public void setmCancelPayCallListener(CancelPayCallListener mCancelPayCallListener) {
+        this.mCancelPayCallListener = mCancelPayCallListener;
+    }
 
     public WaitingPayCallListener getmWaitingPayCallListener() {
         return mWaitingPayCallListener;
@@ -133,9 +152,11 @@
         });
 
         // The popup closes first and then pay is called. The dismiss listener starts the fade back
-        // whatever pay does.
+        // whatever pay does. It runs inside dismiss, so mConfirmed must be set before that call,
+        // or confirming would be reported as a cancel.
         commit_tv.setOnClickListener(v -> {
 
+            mConfirmed = true;
             dismiss();
             if (null != mWaitingPayCallListener){
                 mWaitingPayCallListener.pay();
@@ -161,9 +182,13 @@
 
     /**
      * The dismiss listener runs on every way the popup can close (cancel, confirm, root_view or an
-     * outside touch), so the window alpha is always animated back.
+     * outside touch), so the window alpha is always animated back. For every way but confirm it
+     * then calls the cancel listener, if there is one.
      */
     private void initPop(View view) {
+        // The same dialog object can be shown again after a confirm, so each popup starts
+        // unconfirmed.
+        mConfirmed = false;
         mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopupWindow.setAnimationStyle(R.style.popwindow_anim_style);
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -171,6 +196,9 @@
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setOnDismissListener(() -> {
             setWindowAlpa(false);
+            if (!mConfirmed && null != mCancelPayCallListener){
+                mCancelPayCallListener.cancel();
+            }
         });
         mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
@@ -307,4 +335,12 @@
     public interface WaitingPayCallListener{
          void pay();
     }
+
+    /**
+     * The caller implements this to react when the popup closes without a confirm. A call to
+     * dismiss from outside this class counts as such a close too.
+     */
+    public interface CancelPayCallListener{
+         void cancel();
+    }
 }
